The TLS trust manager accepts chains from two places only: the runtime's default trust store and the certificates the operating system reports as custom-trusted. Someone whose private root lives in a plain certificate file, for example in a container with no OS certificate setup, has to alter the machine or the runtime before connections work. Let a caller of createTrustManager optionally name a file of X.509 certificates to be trusted alongside the existing two sources. A named file that cannot be read or holds no certificates should fail immediately. Callers that name no file must see no difference.

createTrustManager takes no arguments today and returns a LoggingTrustManager around a CompositeTrustManager built from exactly two members, javaRuntimeDefaultTrustManager and operatingSystemTrustManager. The first comes from trustManager(null), which means the runtime's default store, and the second from the roots loaded under the "loading custom os certificates" span. A root that is in neither place has no way in, because the function offers nothing for a caller to say. The need is therefore an input, not a repair of how the two present sources behave.

I want that input to be a file path, since a bundle on disk is how a private root is usually handed out. Taking ready-made X509Certificate objects would be slightly more general, but every caller would then write the same parsing and the same check for an empty result. An environment variable or system property read in here would be hidden configuration that nobody sees at the call site. An optional Path, null by default, keeps the choice explicit. I also put @JvmOverloads on the function, so that a Java caller using the no-argument form, if there is one, still finds that method.

The tempting shortcut is to append the file's certificates to trustedRoots and let one key store hold both. I prefer a separate trust manager as a third member of the composite. That fits the existing shape of one member per source, keeps the OS member exactly as it is, and avoids any question of entries from one source displacing entries from the other. With listOfNotNull the third member simply disappears when no file is named. The order matters as well: the runtime default stays first and the OS roots second, so the file comes last and the comment about consultation order needs to say so.

For parsing, CertificateFactory.generateCertificates from the standard library is enough. It reads several certificates from one stream and takes both PEM and DER, so no format option is needed. It returns a collection of the general Certificate type, so I narrow it with filterIsInstance to X509Certificate, which is the type the keyStore function takes. The stream is closed through use, also when parsing throws.

The important edge case is a file that yields nothing. An empty file gives an empty collection, and quietly building a trust manager from that would leave the user to discover much later, in a failed handshake, that the setting did nothing. A require with the file's path in the message makes it fail while the trust manager is being created. A missing file already throws from Files.newInputStream, and malformed content throws from the factory. I let both propagate, since falling back to the other two sources would hide the mistake.

Two inputs show the difference. At present createTrustManager() composes a list of two, and there is no call that yields more. Afterwards createTrustManager() still composes the same two in the same order, because the null path produces a null member that is dropped. createTrustManager(Path.of("corp.pem")), with two certificates in the file, composes three, the last of them backed by a key store filled from those two certificates. If corp.pem is empty, the same call throws IllegalArgumentException with "No X.509 certificates found in corp.pem".

The header comment speaks of either source accepting a chain and of only the OS certificates going into an in-memory store, so both statements have to cover the file too. A test should pin down that a chain issued by a root found only in the file passes when the file is named and is refused when it is not, that every certificate in a two-entry PEM bundle counts, and that an empty file and a missing file both throw from createTrustManager itself and not at the first check.

@@ -1,16 +1,19 @@
 /*
  * Builds the trust manager used for TLS by combining the runtime's default trust store with
- * certificates the operating system reports as custom-trusted, so either source can accept a
- * chain, and wraps the result so failed checks are logged. The OS certificates are loaded into an
- * empty in-memory key store keyed by alias, and trustManager pulls the single X509TrustManager a
- * factory yields for a store.
+ * certificates the operating system reports as custom-trusted and, when the caller names one, a
+ * certificate file, so any source can accept a chain, and wraps the result so failed checks are
+ * logged. The OS and file certificates are each loaded into their own empty in-memory key store
+ * keyed by alias, and trustManager pulls the single X509TrustManager a factory yields for a store.
  */
 package fleet.dock.impl.network
 
 import fleet.tracing.span
 import fleet.util.logging.KLogger
 import fleet.util.logging.KLoggers
+import java.nio.file.Files
+import java.nio.file.Path
 import java.security.KeyStore
+import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
@@ -19,7 +22,13 @@
 
 private val logger: KLogger by lazy { KLoggers.logger {} }
 
-fun createTrustManager(): TrustManager {
+/**
+ * [additionalCertificates] optionally names a file of X.509 certificates (PEM, possibly several in
+ * one file, or DER) to trust besides the runtime's and the operating system's. A file that cannot
+ * be read or holds no certificates makes this call fail.
+ */
+@JvmOverloads
+fun createTrustManager(additionalCertificates: Path? = null): TrustManager {
   // A null key store makes the factory use the runtime's default trust store.
   val javaRuntimeDefaultTrustManager = trustManager(null)
   val trustedRoots = span("loading custom os certificates") {
@@ -28,11 +37,30 @@
     certificates
   }
   val operatingSystemTrustManager = trustManager(keyStore(trustedRoots))
-  // The runtime default is listed first, so it is consulted before the OS roots; the logging
-  // wrapper sees only the composite's final outcome.
-  return LoggingTrustManager(CompositeTrustManager(listOf(
+  val additionalTrustManager = additionalCertificates?.let { file ->
+    val additionalRoots = span("loading additional certificates") {
+      val certificates = readCertificates(file)
+      logger.debug { "Loaded additional certificates from $file: ${certificates.joinToString { alias(it) }}" }
+      certificates
+    }
+    trustManager(keyStore(additionalRoots))
+  }
+  // The runtime default is listed first, so it is consulted before the OS roots, and the
+  // additional file, if any, comes last; the logging wrapper sees only the composite's final
+  // outcome.
+  return LoggingTrustManager(CompositeTrustManager(listOfNotNull(
     javaRuntimeDefaultTrustManager,
-    operatingSystemTrustManager)))
+    operatingSystemTrustManager,
+    additionalTrustManager)))
+}
+
+private fun readCertificates(file: Path): List<X509Certificate> {
+  val certificates = Files.newInputStream(file).use { input ->
+    CertificateFactory.getInstance("X.509").generateCertificates(input)
+  }.filterIsInstance<X509Certificate>()
+  // An empty file parses to an empty collection, which would otherwise go unnoticed.
+  require(certificates.isNotEmpty()) { "No X.509 certificates found in $file" }
+  return certificates
 }
 
 private fun keyStore(certificates: Collection<X509Certificate>): KeyStore =
